The picked-player row adapter is harder to read and change than it needs to be. The captain and vice-captain badges each use a full if/else just to pick a visibility. The availability warning icon is decided by a three-level nested if/else without braces, so its rules are hard to follow. The two fixture sides in the points dialog repeat the same name-and-badge code. The success callback also fetches the first explain entry twice. I want each of these rules stated once and plainly, with no change to what any row or dialog shows.

In onBindViewHolder, the badge handling repeats one shape twice. An if/else on player.isCaptain() sets ivCaptain to VISIBLE or GONE, and a second if/else on player.is_vice_captain() does the same for ivViceCaptain. Both branches must stay because rows are recycled, as the comment above them says. Still, each pair is really a single choice of visibility from a boolean. That choice reads best as one ternary per badge, and that form keeps the recycling guarantee, since a visibility is still set on every bind.

The warning icon is the worst part. It is three ifs nested without braces, each with its own else. The two outer elses both end in setVisibility(View.GONE), and the innermost pair sets the image and the visibility in opposite orders. The comment above it states the rule well: a null chance or 100 hides the icon, 0 shows the zero icon, and any other value shows the fifty icon. The code is harder to read than the comment. I want the code to look like that rule. The hide case becomes one condition, null or 100, which sets GONE and returns. Otherwise the drawable is chosen by a ternary on 0, and the icon is made visible once. I move this into a private method that takes the ImageView and the Player, so the bind method only says that the warning is bound, and the rule comment moves onto the method.

Java's boxing needs some care here. The present code compares getChance_of_playing_next_round() with null, so it returns a boxed number. Its `!= 100` and `==0` comparisons unbox against int literals. My `== 100` and `== 0` do the same value comparisons, and the null test runs first through a short-circuit `||`, so unboxing never meets a null. I call the getter again for each test instead of storing it in a local. The present code does the same, and I don't want to commit to a boxed type the getter's signature might not match.

A few inputs show the behaviour is unchanged. With chance null, the present code reaches the outermost else and hides the icon. The new method hits the null half of the first condition and hides it. With 100, the middle else hides it today, and the second half of the same condition hides it under the new code. With 0, the icon shows the zero drawable both ways. With 25, neither guard matches today, so the icon shows the fifty drawable and turns visible. The new code picks fifty from the ternary and turns the icon visible. Only the order of setImageResource and setVisibility changes in the fifty case, and that has no visible effect within one bind.

In the API success callback, playerDetailResponse.getExplain().get(0) is written out twice on one long line, once for the explain argument and once for its fixture. A local Explain, taken once, makes that call shorter and makes it clear that both arguments come from the same entry. Explain is already imported, and showPlayerInfoDialog already takes that type. The comment above it, about the history entry of this round and only the first explain entry with its fixture, stays true.

In showPlayerInfoDialog, team A and team B are handled by parallel code. There are two setText calls on the name views, then two Glide loads that build the same badge address from getCode(). A small private method that takes a Team, its name TextView and its logo ImageView removes the copy. The home and away pairing stays at the call site, next to the comment that says team A is team_h and team B is team_a, and so matches the score order. The badge address keeps the same string and still uses the team's code rather than its id. The comment about that moves onto the helper. Calls now run name A, badge A, name B, badge B, where before both names were set before both loads. Glide loads asynchronously anyway, so nothing a user sees depends on that order.

I considered going further. One option was turning the gameweek check in onClick into an early return. That would re-indent the whole callback body and make the change much larger for little gain, so I leave it. The unused package-private player field and the shadowing local in onBindViewHolder also stay. Other code in the package could rely on the field, and this work is about repeated rules, not about removing members.

Nothing public changes. The constructor used by the points fragment is untouched, since the fragment builds one adapter per position with getActivity(), a list and the game week. showPlayerInfoDialog keeps its signature and still returns the dialog without showing it. The new helpers are private. The comment about recycling above the badges still fits, reworded for the single-line form. No texts, drawables or addresses change.

A test should pin down the warning rule at its boundaries. Null and 100 should leave ivWarning GONE, 0 should give the zero drawable and VISIBLE, and values like 25 and 75 should give the fifty drawable and VISIBLE. A second test should bind a captain and then rebind the same holder with a player who is neither captain nor vice-captain, and confirm both badges end up GONE. If the dialog can be inflated under test, a third check should confirm that the home team's name goes to the team A view and the away team's to the team B view.

@@ -92,19 +92,10 @@
         // and this record gives name, team, photo and availability.
         final Player playerToBeshown = helper.getPlayerByID(players.get(position).getId());
         PickedPlayer player = players.get(position);
-        // Both branches set the visibility because row views are recycled; without the else, a
-        // reused row could keep a badge from another player.
-        if (player.isCaptain()) {
-            holder.ivCaptain.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCaptain.setVisibility(View.GONE);
-        }
-
-        if (player.is_vice_captain()) {
-            holder.ivViceCaptain.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivViceCaptain.setVisibility(View.GONE);
-        }
+        // Each badge gets a visibility on every bind, visible or gone, because row views are
+        // recycled; a reused row must not keep a badge from another player.
+        holder.ivCaptain.setVisibility(player.isCaptain() ? View.VISIBLE : View.GONE);
+        holder.ivViceCaptain.setVisibility(player.is_vice_captain() ? View.VISIBLE : View.GONE);
 
         holder.tvPoints.setText(String.valueOf(player.getPoints()));
         holder.tvName.setText(playerToBeshown.getWeb_name());
@@ -112,23 +103,7 @@
         // The jersey image is picked from the player's team id.
         holder.ivPlayer.setImageResource(Utils.returnTeamJersey(playerToBeshown.getTeam()));
 
-        // Warning rules: a null chance or 100 hides the icon, 0 shows the zero icon, and any other
-        // value, e.g. 25 or 75, shows the fifty icon.
-        if (playerToBeshown.getChance_of_playing_next_round() != null)
-            if (playerToBeshown.getChance_of_playing_next_round() != 100)
-                if (playerToBeshown.getChance_of_playing_next_round()==0)
-                {
-                    holder.ivWarning.setImageResource(R.drawable.zero);
-                    holder.ivWarning.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.ivWarning.setVisibility(View.VISIBLE);
-                    holder.ivWarning.setImageResource(R.drawable.fifty);
-                }
-            else
-                holder.ivWarning.setVisibility(View.GONE);
-        else
-            holder.ivWarning.setVisibility(View.GONE);
+        bindWarningIcon(holder.ivWarning, playerToBeshown);
 
         // The listener captures this bind's player record, so a recycled row gets a fresh listener
         // on each bind.
@@ -149,7 +124,8 @@
                             progressDialog.dismiss();
                             // This takes the history entry of this gameweek's round and only the
                             // first explain entry with its fixture.
-                            final AlertDialog alertDialog = showPlayerInfoDialog(playerToBeshown, History.ofRound(playerDetailResponse.getHistory(), gameWeek), playerDetailResponse.getExplain().get(0), playerDetailResponse.getExplain().get(0).getFixture());
+                            Explain explain = playerDetailResponse.getExplain().get(0);
+                            final AlertDialog alertDialog = showPlayerInfoDialog(playerToBeshown, History.ofRound(playerDetailResponse.getHistory(), gameWeek), explain, explain.getFixture());
                             alertDialog.show();
                         }
 
@@ -229,12 +205,8 @@
         Team teamA = teamsDbHelper.getTeam(fixture.getTeam_h());
         Team teamB = teamsDbHelper.getTeam(fixture.getTeam_a());
 
-        tvTeamAName.setText(teamA.getName());
-        tvTeamBName.setText(teamB.getName());
-
-        // Each badge image address is built from the team's code rather than its id.
-        Glide.with(context).load("https://platform-static-files.s3.amazonaws.com/premierleague/badges/t" + teamA.getCode() + ".png").into(ivTeamALogo);
-        Glide.with(context).load("https://platform-static-files.s3.amazonaws.com/premierleague/badges/t" + teamB.getCode() + ".png").into(ivTeamBLogo);
+        bindTeam(teamA, tvTeamAName, ivTeamALogo);
+        bindTeam(teamB, tvTeamBName, ivTeamBLogo);
 
         // Shows the score as home then away, e.g. "2 - 1".
         tvTime.setText(fixture.getTeam_h_score() + " - " + fixture.getTeam_a_score());
@@ -279,4 +251,28 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Shows the warning icon for the player's chance of playing next round: a null chance or 100
+     * hides the icon, 0 shows the zero icon, and any other value, e.g. 25 or 75, shows the fifty
+     * icon.
+     */
+    private void bindWarningIcon(ImageView ivWarning, Player player) {
+        if (player.getChance_of_playing_next_round() == null
+                || player.getChance_of_playing_next_round() == 100) {
+            ivWarning.setVisibility(View.GONE);
+            return;
+        }
+        ivWarning.setImageResource(player.getChance_of_playing_next_round() == 0 ? R.drawable.zero : R.drawable.fifty);
+        ivWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one side of the fixture with the team's name and badge; the badge image address is
+     * built from the team's code rather than its id.
+     */
+    private void bindTeam(Team team, TextView tvName, ImageView ivLogo) {
+        tvName.setText(team.getName());
+        Glide.with(context).load("https://platform-static-files.s3.amazonaws.com/premierleague/badges/t" + team.getCode() + ".png").into(ivLogo);
+    }
+
 }
